The color sheet gives no hint of the color a tag already has. Every swatch looks equally available, so someone opening it to adjust a tag has to remember the present color, and if that color is not in the palette there is no way to pick it again.

Let the code that opens the sheet say which color is in use, and make that swatch stand out from the other items, including for accessibility services. A valid color missing from the palette should be offered too, after the palette. Opening the sheet without naming a color must look and behave as it does today.

The sheet is write-only at the moment. `show()` takes no arguments, and `addColorItems` receives only the container and the sheet, so nothing in this class knows what color the tag has when the user opens it. The reset icon and every swatch get the same treatment whatever the tag looks like. The cause is simply that the information never arrives, so the first step is a way to pass it in.

There are two natural entrances: the constructor and `show()`. The program creates the dialog as `ColorSheetDialog(context) { ... }`, with the callback as a trailing lambda. A new last constructor parameter would capture that lambda, and one in the middle would break any call that passes the callback positionally inside the parentheses. An optional `currentColor: String? = null` on `show()` avoids both problems. It also fits the meaning better, because the current color belongs to one opening of the sheet, whereas the context and the callback belong to the dialog object.

The next question is how to recognise the matching swatch. Comparing strings is fragile, because "#f44336" and "#F44336" are the same color but different strings. The loop already calls `ColorResolver.parseColor(color)` to obtain the tint, so I parse the current color the same way and compare the resulting values. `parseColor` gives null for a string it does not accept, and in that case I treat the current color as unknown and leave every item alone. A damaged stored value should not make the sheet look as if something were selected.

For the visual mark, I considered a check icon or a ring. An icon probably needs a new drawable resource, and anything placed in the image itself would be affected by the swatch's tint. Replacing the item's background could discard whatever `color_sheet_item` sets there. Enlarging the current swatch risks overlap with its neighbours or clipping at the container's edge. Shrinking the other items avoids all of that: the current swatch keeps a scale of 1f and everything else is drawn at 0.75f. The scale properties do not affect layout, so the items stay where they are placed today.

Size alone says nothing to a screen reader, so the current item also gets `isSelected = true`, which the platform exposes to accessibility services. The reset icon goes through the same helper with a null color value. It therefore never counts as current and shrinks along with the other swatches, which leaves the current color as the only full-size item. One cost is that a scaled view also has a smaller touch area. At 0.75f that is probably acceptable, but it should be checked against the real item size on a device.

A color outside the palette needs its own answer. If I only marked matches, such a tag would get a sheet in which everything is shrunk and nothing stands out, which is worse than no mark. So when the current color parses but no palette entry has the same value, I append it to the list that the loop walks. It goes at the end so that the palette swatches keep their order and their places after the reset icon. Tapping it reports the string exactly as the caller supplied it, through the same listener as every other swatch.

Two inputs make this concrete. Suppose the palette is "#F44336" and "#2196F3", and the tag has "#f44336". Today the container gets three children, all at normal scale and none selected. With the new behaviour there are still three children, but the "#F44336" swatch is selected at scale 1f, while the reset icon and the blue swatch are at 0.75f. If the tag has "#123456" instead, today there are again three children, all at normal scale, and that color is not on offer. Afterwards there are four, and the last one is tinted with "#123456", selected and at full scale.

Null needs care, because `colorSelected(null)` means "clear the color", while a null `currentColor` could mean either "no color" or "the caller did not say". I do not mark the reset icon in that case. Marking it would change the sheet for every existing call that passes nothing, and a tag without a color has no swatch to point at anyway. Existing calls therefore keep today's appearance, and the screens that know a tag's color still have to start passing it before users see the mark.

Palette entries that `parseColor` rejects keep their present handling: they are added but passed to `visible(false)`, and they get no mark. The comment there says the children's order matches `allColors()`, which stops being exact once an extra swatch can follow, so it has to refer to the list the loop actually uses. The header comment should also describe the new input.

Tests should pin down four cases: no current color leaves all scales at 1f and nothing selected; a match in different letter case selects exactly one swatch without adding a child; an unknown but valid color adds one selected child at the end, whose tap reports the given string; and an unparseable color behaves like no color. The reset icon should report null in all of them.

@@ -4,6 +4,10 @@
  * first entry is a reset icon that reports null. After it comes one swatch for each hex string
  * from allColors(), in list order. Each tappable item passes its choice to colorSelected and then
  * dismisses the same sheet, so the callback runs before the sheet closes.
+ *
+ * show() can be told which color is in use. That swatch is then marked as selected and keeps its
+ * full size while all other items shrink. If the palette lacks the color, a swatch for it is added
+ * after the palette. Without a current color, or with one that cannot be parsed, nothing is marked.
  */
 package com.galnezo.reminderlist.features.tags.colors
 
@@ -26,8 +30,24 @@
     private val context: Context,
     private val colorSelected: (color: String?) -> Unit
 ) {
-    private fun addColorItems(view: FlexView, sheet: BottomSheetDialog) {
+    companion object {
+        // Scale of every item that is not the current color, used only when there is one.
+        private const val OTHER_ITEM_SCALE = 0.75f
+    }
+
+    private fun addColorItems(view: FlexView, sheet: BottomSheetDialog, currentColor: String?) {
         val inflater = LayoutInflater.from(view.context)
+
+        // Colors are compared by parsed value, so "#f44336" matches "#F44336".
+        val currentColorValue = currentColor?.let { ColorResolver.parseColor(it) }
+        val palette = allColors()
+        val isInPalette = palette.any { ColorResolver.parseColor(it) == currentColorValue }
+        // A valid current color that the palette lacks gets its own swatch at the end.
+        val colors = if (currentColor == null || currentColorValue == null || isInPalette) {
+            palette
+        } else {
+            palette + currentColor
+        }
 
         // The reset item is added first, so it always sits before the palette and lets the user
         // clear a tag's color.
@@ -36,6 +56,7 @@
             .let { resetColorImageButton ->
                 resetColorImageButton.setTint(R.attr.primaryTextColor)
                 resetColorImageButton.setImageResource(R.drawable.ic_format_color_reset_black_24dp)
+                markItem(resetColorImageButton, null, currentColorValue)
                 resetColorImageButton.setOnClickListener {
                     colorSelected(null)
                     sheet.dismiss()
@@ -43,17 +64,18 @@
                 view.addView(resetColorImageButton)
             }
 
-        allColors().forEach { color ->
+        colors.forEach { color ->
             inflater.inflate(R.layout.color_sheet_item, view, false)
                 .let { it as ImageView }
                 .let { colorImageButton ->
                     val colorIntValue = ColorResolver.parseColor(color)
                     // Only a color that parseColor accepts gets a tint and a click listener.
                     // Otherwise the item is still added but passed to visible(false), so the order
-                    // of the children matches allColors().
+                    // of the children matches the colors list.
                     if (colorIntValue != null) {
                         colorImageButton.show()
                         colorImageButton.setTintColor(colorIntValue)
+                        markItem(colorImageButton, colorIntValue, currentColorValue)
                         colorImageButton.setOnClickListener {
                             colorSelected(color)
                             sheet.dismiss()
@@ -75,14 +97,28 @@
         }
     }
 
-    fun show() {
+    // Sets the current color apart from the other items. The reset item has no color value, so it
+    // never counts as current. Without a current color the item is left as inflated.
+    private fun markItem(item: ImageView, itemColorValue: Int?, currentColorValue: Int?) {
+        if (currentColorValue == null) {
+            return
+        }
+        val isCurrent = itemColorValue == currentColorValue
+        val scale = if (isCurrent) 1f else OTHER_ITEM_SCALE
+        // The selected state is what accessibility services report; the scale is the visual cue.
+        item.isSelected = isCurrent
+        item.scaleX = scale
+        item.scaleY = scale
+    }
+
+    fun show(currentColor: String? = null) {
         val bottomSheetDialog = BottomSheetFactory.create(
             context,
             layoutResId = R.layout.color_sheet_bottom_sheet_container
         )
         // If the container id is missing, no items are added, but the sheet is still shown.
         bottomSheetDialog.findViewById<FlexView>(R.id.colors_container)?.let {
-            addColorItems(it, bottomSheetDialog)
+            addColorItems(it, bottomSheetDialog, currentColor)
         }
         bottomSheetDialog.show()
     }
